Rotating the phone, or coming back after the system killed the app, throws away the full article a reader had open. Only the article itself survives recreation. The screen always falls back to the summary, and the page's browsing history is lost. The next tap reloads the article link from scratch, even if the reader had followed links inside the page.

After recreation, the reader should see the same view they left, summary or full page. The page history should come back when the full page is next shown. The arrows and menu items should match that view. Ads should not restart while the full page is showing.

The activity keeps its state in three flags and one WebView. mSummaryMode says which view is up. mStartWebview says whether the full page still needs to be configured and loaded. mArticleWebView is looked up and configured inside switchView the first time the reader leaves the summary. Across a configuration change, onRetainNonConfigurationInstance hands back only mArticle. A fresh instance therefore starts with mSummaryMode true, mStartWebview true and no configured WebView. Nothing is written to the instance-state Bundle at all, so after process death only the row id from the intent extras survives.

The concrete failure is simple. A reader opens the full story, follows two links inside it, and turns the phone. The new instance shows the summary. The arrows are back to their inflated defaults, and the browser menu item is visible again. Tapping the full-story link runs the mStartWebview branch, which calls loadUrl with the original article link. Both the page the reader was on and the history behind it are gone.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning null when the state cannot be used. onSaveInstanceState is called both before a configuration change and before the process may be killed. So I save two things there: whether the summary is showing, and the WebView's state. Both go under keys private to this activity. KEY_NEWS_ITEM_ID and the retained Article stay as they are, so callers that put the row id in the intent, and the tests that read it back, keep working unchanged.

The hard question is where to restore the WebView. One option the code suggests is to lift the long configuration block out of switchView into its own method and call it from onCreate before restoreState. That would move seventy-odd lines only to run them in a second place. A smaller route fits the existing flow better. I keep the saved WebView Bundle in a field until the next time switchView runs its mStartWebview branch. At that point the WebView gets exactly the same cookie handling, zoom, text size and settings as today. The only difference is that restoreState replaces loadUrl when a saved Bundle exists and restoreState accepts it. The field is cleared as soon as it is taken, so it is used once. When restoreState returns null, the link is loaded as before. mStartWebview is still cleared after that block, so later switches reuse the page in both cases.

For the mode, onCreate reads the saved flag after the ad has been set up. It runs only when an article was actually loaded, because switchView dereferences mArticle and the activity may already have called finish. If the flag says the full page was showing, onCreate calls switchView once. That hides the content area, shows the WebView, detaches the ad view, and goes through the mStartWebview branch, which now restores the saved history. Ordering matters here. The ad setup has to come first so that mAdView is non-null when switchView tries to detach it.

The menu is the first thing this breaks. switchView sets the visibility of mBackMenuItem, mForwardMenuItem and mArticleMenuItem directly, and its comment says the menu must already be inflated. During onCreate it is not. I move those three calls into a small helper that does nothing while the items are still null. onCreateOptionsMenu then calls the helper after inflating when mSummaryMode is false, together with updateBrowserIcons, so the arrows reflect the restored history. The summary path of onCreateOptionsMenu is untouched and still leaves the XML defaults alone.

updateBrowserIcons has the same problem, for a different reason. onLoadResource calls it for every resource, and a restored page can start reporting resources before the action bar has built its menu. Without a guard, that path dereferences a null mBackMenuItem. I add an early return while the items are null. Nothing is lost, because onCreateOptionsMenu refreshes the arrows once they exist. The comment in onLoadResource, which says it relies on the menu being inflated, has to be rewritten to match.

The ads are the second thing affected. onStart starts the ad activity unconditionally. A full page brought back in onCreate would have its ads stopped by switchView and then started again a moment later by onStart, with the ad view already detached. I make onStart start ads only while the summary is showing. The same rule then also applies when the reader leaves the app with the full page open and comes back. That follows the intent already described in the comments: the full page stops ads and never reattaches the view. onStop still stops them unconditionally, as it does today.

Several edge cases shape the save side. WebView state is worth saving only when mArticleWebView exists and mStartWebview is false, meaning a page was set up and started. After onReceivedError, mStartWebview is true again and the next switch would reload anyway, so there is nothing to keep. A reader might also rotate twice without ever opening the full page in between. In that case a restored Bundle is still waiting in the field and mArticleWebView is still null, so the waiting Bundle is carried forward unchanged rather than dropped. I also check saveState's return value and store the Bundle only when it is non-null.

Links of the one league that opens externally never change mSummaryMode, so they always save summary mode and nothing else. An article without a link never shows the full-story link or the menu, so it cannot reach the full mode either. The delayed teardown in onDestroy captures the old instance's field, and the new instance has its own WebView, so the two do not interfere.

Here is the first example under the present lines. The reader is on the full page with one step of history and rotates. The new instance shows the summary, mSummaryMode is true, and the next tap calls loadUrl on the article link with no back history. Under the new lines, the saved Bundle holds the summary-mode flag false and the WebView state. onCreate calls switchView. The WebView is configured as before and restoreState brings back both entries. The menu, once built, shows the arrows with back enabled and hides the browser item.

The second example is a reader who opened the full page, returned to the summary, and rotated. Today the history is lost. With the change, the summary is shown, the Bundle waits in the field, and the first tap restores it instead of reloading. The progress bar is made visible just before the load step, as now. Its hiding depends on onPageFinished firing for the restored page, which restoreState probably triggers by reloading the current entry.

A test should drive a recreation with the full page showing. It should assert that the content area is gone and the article WebView is visible, and that the back and forward items are visible while the browser item is hidden. It should check the arrow icons through the existing assertArrows helper. A second case should recreate from summary mode and check that nothing switches and the ads start in onStart. A third should recreate twice without switching and confirm that the WebView Bundle is still in the saved state. A final check should confirm that the row id extra is still read exactly as before.

@@ -70,6 +70,11 @@
     // Intent-related constants
     public final static String KEY_NEWS_ITEM_ID = "com.zalbevan.android.app.steelersnews.KEY_NEWS_ITEM_ID";
 
+    // Instance-state keys, used only by this activity to come back to the view that was showing
+    // before it was recreated
+    private final static String STATE_SUMMARY_MODE = "com.zalbevan.android.app.steelersnews.STATE_SUMMARY_MODE";
+    private final static String STATE_ARTICLE_WEBVIEW = "com.zalbevan.android.app.steelersnews.STATE_ARTICLE_WEBVIEW";
+
     /**
      * May be null; every use checks it first.
      */
@@ -102,6 +107,12 @@
      * when returning to a page that is still loading.
      */
     private boolean mWebViewLoading = false;
+    /**
+     * History of the full-page WebView saved before the activity was recreated. It is held until
+     * the next switch to the full page, which restores it in place of a fresh load, and is then
+     * cleared.
+     */
+    private Bundle mSavedWebViewState;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -141,6 +152,16 @@
         // a null result.
         mAdView = AdManager.getInstance().setupAd(this);
         
+        // After a rotation or a restart from saved state, bring back the full page if it was
+        // showing. This runs after the ad setup so that switchView can detach the ad view, and
+        // only when an article was loaded, since switchView dereferences it.
+        if ((mArticle != null) && (savedInstanceState != null))
+        {
+            mSavedWebViewState = savedInstanceState.getBundle(STATE_ARTICLE_WEBVIEW);
+            if (!savedInstanceState.getBoolean(STATE_SUMMARY_MODE, true))
+                switchView();
+        }
+        
         findViewById(R.id.ll_back_item).setOnClickListener(this);
     }
     
@@ -149,8 +170,10 @@
     {
         super.onStart();
         // Paired with stopActivity in onStop; switchView also calls stopActivity when the full
-        // page is shown.
-        AdView.startActivity(this);
+        // page is shown, and the ads are not started again while that page is showing, including
+        // when onCreate brought it back.
+        if (mSummaryMode)
+            AdView.startActivity(this);
         AnalyticsManager.getInstance(this).trackPageView(this, "/ViewItem");
     }
 
@@ -244,6 +267,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Which view is showing, so the next onCreate can switch back to the full page
+        outState.putBoolean(STATE_SUMMARY_MODE, mSummaryMode);
+        
+        // The WebView history is kept only once a page has been set up and started; after an
+        // error mStartWebview is true again and the next switch loads from scratch anyway.
+        if ((mArticleWebView != null) && !mStartWebview)
+        {
+            Bundle webViewState = new Bundle();
+            if (mArticleWebView.saveState(webViewState) != null)
+                outState.putBundle(STATE_ARTICLE_WEBVIEW, webViewState);
+        }
+        else if (mSavedWebViewState != null)
+        {
+            // A history restored from an earlier instance but not used yet is carried forward.
+            outState.putBundle(STATE_ARTICLE_WEBVIEW, mSavedWebViewState);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) 
     {
         super.onConfigurationChanged(newConfig);
@@ -266,6 +311,13 @@
                 mArticleMenuItem = menu.findItem(R.id.browser_menu_item);
                 mBackMenuItem = menu.findItem(R.id.left_arrow_menu_item);
                 mForwardMenuItem = menu.findItem(R.id.right_arrow_menu_item);
+                // The menu may be built after onCreate has already brought back the full page,
+                // so it gets the same items and arrow states that switchView and the page set.
+                if (!mSummaryMode)
+                {
+                    showArticleMenuItems();
+                    updateBrowserIcons();
+                }
             }
         }
         return true;
@@ -528,11 +580,9 @@
         // Summary Mode -> Webview
         if (mSummaryMode)
         {
-        	// These fields are dereferenced directly, so onCreateOptionsMenu must already have
-        	// inflated the menu.
-        	mBackMenuItem.setVisible(true);
-        	mForwardMenuItem.setVisible(true);
-        	mArticleMenuItem.setVisible(false);
+        	// When onCreate brings back the full page, the menu is not inflated yet;
+        	// onCreateOptionsMenu then applies the same items.
+        	showArticleMenuItems();
 
         	
         	ctnArea.setVisibility(ViewGroup.GONE);
@@ -637,7 +687,13 @@
 
 			    }
 				
-				mArticleWebView.loadUrl(Uri.parse(mArticle.getUri()).toString());
+				// A history saved before the activity was recreated is restored in place of a
+				// fresh load. It is used once; restoreState returns null when it cannot be used,
+				// and the link is then loaded as before.
+				Bundle savedState = mSavedWebViewState;
+				mSavedWebViewState = null;
+				if ((savedState == null) || (mArticleWebView.restoreState(savedState) == null))
+					mArticleWebView.loadUrl(Uri.parse(mArticle.getUri()).toString());
 				// Cleared so later switches reuse the loaded page instead of reloading it.
 				mStartWebview = false;
             } 
@@ -696,8 +752,8 @@
         public void onLoadResource(final WebView view, final String url)
         {
             super.onLoadResource(view, url);
-    	    // Runs for each resource, so the arrow icons follow the page history as it loads. It
-    	    // relies on the menu items having been inflated.
+    	    // Runs for each resource, so the arrow icons follow the page history as it loads.
+    	    // Before the menu is inflated it changes nothing.
     	    updateBrowserIcons();
         }
 
@@ -830,6 +886,11 @@
         final int leftArrowIcon = (canBack) ? R.drawable.ic_action_arrow_left : R.drawable.ic_action_arrow_left_disabled;
         final int rightArrowIcon = (canForward) ? R.drawable.ic_action_arrow_right : R.drawable.ic_action_arrow_right_disabled;
 
+        // A page restored in onCreate can report resources before the menu is inflated;
+        // onCreateOptionsMenu refreshes the arrows once the items exist.
+        if ((mBackMenuItem == null) || (mForwardMenuItem == null))
+            return;
+        
         // Each arrow's icon and enabled state are set together, so a disabled arrow also shows its
         // greyed icon.
         mBackMenuItem.setIcon(leftArrowIcon);
@@ -838,4 +899,18 @@
         mForwardMenuItem.setIcon(rightArrowIcon);
         mForwardMenuItem.setEnabled(canForward);
     }
+    
+    /**
+     * Shows the arrows and hides the browser item, as the full page needs. Before the menu is
+     * inflated the items are still null and nothing changes; onCreateOptionsMenu calls this again
+     * once they exist.
+     */
+    private void showArticleMenuItems()
+    {
+        if ((mBackMenuItem == null) || (mForwardMenuItem == null) || (mArticleMenuItem == null))
+            return;
+        mBackMenuItem.setVisible(true);
+        mForwardMenuItem.setVisible(true);
+        mArticleMenuItem.setVisible(false);
+    }
 }
